The full-screen outfit viewer forgets where the user is. After swiping to another outfit and rotating the device, or coming back once the system has recreated the screen, it jumps to the outfit that was first opened. It should stay on the outfit last shown, even if newer outfits have moved it along the list, and land on the closest remaining position if that image is gone.

When there are no outfits the title reads "1/0" and Save and Search crash. The title should read "0/0", and both buttons should be unavailable until there is an outfit to act on.

The viewer's only notion of where it is comes from the arguments. The loader reads KEY_POSITION, passes it to updateTitle and then to setCurrentItem, and it does so every time a view is created. onPageSelected refreshes the title but records nothing, so a swipe leaves no trace outside the pager itself.

That matters because the view is rebuilt on rotation and after the process is restored. Say the fragment opens with position 1 and three files. The title is "2/3", the user swipes once and sees "3/3", then rotates. The new view runs the same loader, reads 1 again, and the user is back at "2/3" on a different outfit.

ViewPager2 does save its own current item, but that cannot help here. Its state is restored while the adapter is still empty, because the files arrive later from a coroutine, so the restored item is clamped to 0. Even if it survived, the explicit setCurrentItem with the argument would override it. The fragment has to remember the page itself.

Remembering just the index would fix plain rotation, but the list is sorted by lastModified with the newest first. One outfit saved in the meantime pushes every other one along by one, and the same index then points at its neighbour. So I keep the file name as the identity of the outfit. All files sit directly in one directory, so the name is unique there, and it is small enough to put in the saved state.

The index is still worth keeping beside the name, for the case where the file no longer exists. Going back to the originally opened position would be another surprising jump, whereas the last index, held within the new list, lands on whatever took the missing outfit's place. The same field also covers the very first opening: it starts from the argument, no name is known yet, and the viewer opens where the caller asked.

Both values are restored in onCreate rather than in onViewCreated. The fragment object can outlive its view, in which case the fields are simply still there when the next view is built. If the fragment object itself is recreated, onCreate picks them up from savedInstanceState, and onSaveInstanceState can write them whether or not a view exists at that moment. When a saved bundle lacks the index, the argument is used, so nothing depends on the new key being present.

With those pieces, the earlier example changes as follows. After the swipe the fragment holds the third file's name and index 2. After rotation, three files give index 2 again and "3/3". If a newer outfit has appeared, the same file is found at index 3 and the title is "4/4", still on the image the user was looking at. If that file has disappeared and two remain, index 2 is limited to 1 and the title is "2/2".

The second half of the problem is an absent or not yet loaded list. files starts as an empty array, and both click handlers index it directly with the pager's current item. With nothing in it, currentItem is 0 and files[0] throws ArrayIndexOutOfBoundsException. This can happen in an empty directory, and also in the short window before the listing has finished. Search only reaches that line when the device is online, but Save reaches it always.

The title suffers from the same gap: position 0 plus one over a size of 0 gives "1/0". An oversized position is also printed as it stands. With one file and position 4 the present code writes "5/1", and since the pager clamps the request to page 0, where it already is, no page callback comes to correct it. Computing the position against the loaded list first gives "1/1" there, and "0/0" for the empty case.

For the buttons I disable both when the view is created and enable them once a non-empty list is in place. Greyed-out buttons say honestly that there is nothing to act on, where a silent tap would not. I still read the file through one nullable lookup in both handlers, because the copy callbacks set the Save button enabled on their own, and one arriving late could do that on a fresh view before its list is ready. In the Save handler the lookup comes before the button is disabled, otherwise an ignored tap would leave it stuck. In the Search handler the connection check stays first, so the offline alert is still what an offline tap gives.

The loader also deserves a different shape. At present it assigns files on the IO dispatcher and then sorts that same array in place, while the main thread may be reading it from a handler. Now that a remembered name is derived from files by index, a half-sorted read would record the wrong outfit. Listing and sorting into a local array under withContext(Dispatchers.IO), and publishing it only on the main thread, removes that window without any locking. The job stays tied to the view lifecycle, so a destroyed view never receives a result.

Order matters when the list is handed over. The target position has to be computed from the remembered values before the pager moves, because setCurrentItem can call onPageSelected immediately, which overwrites them. files has to be assigned before that call too, so that the callback looks up the right array. If the target equals the current page no callback fires, so the title and the remembered outfit are also set explicitly. A lookup that finds no file leaves the remembered values alone, so an empty listing does not erase them. I also clear files when the view is destroyed, so the next view cannot act on the previous list while its own is loading.

What callers do stays valid. The outfits screen opens the viewer with newInstance(position), and a gallery test waits for the title "2/3"; position 1 with three files still produces exactly that, since with no remembered name the argument decides. The sort order is unchanged, which is important because the caller's position is presumably computed against the same newest-first order.

Tests should pin down the page surviving recreation: open at position 1 of three, swipe to the last, recreate the activity and expect "3/3". A second case should add a newer file before recreating and expect "4/4", and a third should delete the shown file and expect the nearest remaining page. An empty directory should give "0/0" with both buttons disabled. Modification times should be set explicitly in these cases, since files written in quick succession can share a timestamp and make the order ambiguous.

@@ -3,9 +3,10 @@
  * first, with a "current/total" title, a button that saves the current image to the gallery and a
  * button that searches where to buy it. onCreateView inflates the binding, and onViewCreated sizes
  * the adapter and wires the buttons. It then lists the files on the IO dispatcher and hands them
- * to the adapter on the main thread, jumping to the position given to newInstance. The files array
- * is shared by the loader, the title and both button handlers, which all index it with the pager's
- * current item.
+ * to the adapter on the main thread, jumping to the outfit last shown, or to the position given to
+ * newInstance on the first opening. The files array is shared by the title and both button
+ * handlers, and is only touched on the main thread. The outfit last shown is remembered by file
+ * name, so it is found again when the view is recreated and the list has changed.
  */
 package com.drasato.stylist.ui.outfits
 
@@ -28,6 +29,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OutfitViewFragment : StoreImageFragment() {
     private var _binding: FragmentOutfitsShowBinding? = null
@@ -38,9 +40,34 @@
     private val binding get() = _binding!!
 
     /**
-     * Empty until the loader coroutine replaces it, and it is never changed after that.
+     * Empty until the loader coroutine replaces it, and emptied again when the view is destroyed.
      */
     private var files: Array<File> = arrayOf()
+
+    /**
+     * File name of the outfit last shown, or null before any outfit has been shown.
+     */
+    private var shownName: String? = null
+
+    /**
+     * Position of the outfit last shown, used when shownName is unknown or its file is gone.
+     */
+    private var shownPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Falls back to 0 when the fragment has no arguments or no stored position.
+        val initialPosition = arguments?.getInt(KEY_POSITION, 0) ?: 0
+        shownPosition = savedInstanceState?.getInt(KEY_SHOWN_POSITION, initialPosition)
+            ?: initialPosition
+        shownName = savedInstanceState?.getString(KEY_SHOWN_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+        outState.putString(KEY_SHOWN_NAME, shownName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +82,8 @@
         super.onDestroyView()
         onBackCallback?.remove()
         onBackCallback = null
+        // The next view lists the files again and must not act on this list in the meantime.
+        files = arrayOf()
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         _binding = null
     }
@@ -83,53 +112,86 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                rememberShown(position)
                 updateTitle(position)
             }
         })
         binding.buttonSave.setOnClickListener {
+            val file = shownFile() ?: return@setOnClickListener
             // Disabled so repeated taps cannot start overlapping copies; onCopyToGalleryError and
             // onCopyToGallerySuccess turn it back on.
             it?.isEnabled = false
-            checkPermissionsAndCopyFiles(listOf(files[binding.viewPager.currentItem]))
+            checkPermissionsAndCopyFiles(listOf(file))
         }
 
         binding.buttonSearch.setOnClickListener {
             if (NetworkStateManager.isOnline) {
-                WhereToBuyFragment.show(childFragmentManager, files[binding.viewPager.currentItem])
+                shownFile()?.let { file -> WhereToBuyFragment.show(childFragmentManager, file) }
             } else {
                 requireActivity().showNoConnectionAlert()
             }
         }
 
+        // There is nothing to save or search for until the files are listed.
+        setActionsEnabled(false)
+
         // Tied to the view lifecycle, so the load is cancelled if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val dir = File(requireActivity().filesDir, "Outfits")
-            dir.mkdirs()
-
-            // listFiles returns null if the path is not a readable directory, which is treated
-            // here as no files.
-            files = dir.listFiles() ?: emptyArray()
-            if (files.size > 1) {
-                // After sorting, index 0 is the most recently modified file.
-                files.sortByDescending { it.lastModified() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val activity = requireActivity()
+            val loaded = withContext(Dispatchers.IO) {
+                listOutfits(File(activity.filesDir, "Outfits"))
             }
-            // The title and adapter are views, so they are updated back on the main thread.
-            launch(Dispatchers.Main) {
-                // Falls back to 0 when the fragment has no arguments or no stored position.
-                val initialPosition = arguments?.getInt(KEY_POSITION, 0) ?: 0
-                updateTitle(initialPosition)
-                with(binding.viewPager) {
-                    (adapter as? ImageFilesAdapter)?.setData(files)
-                    // false jumps straight to the page without a scroll animation.
-                    setCurrentItem(initialPosition, false)
-                }
-            }
-        }
+            showFiles(loaded)
+        }
+    }
+
+    private fun listOutfits(dir: File): Array<File> {
+        dir.mkdirs()
+        // listFiles returns null if the path is not a readable directory, which is treated
+        // here as no files.
+        val outfits: Array<File> = dir.listFiles() ?: emptyArray()
+        // After sorting, index 0 is the most recently modified file.
+        outfits.sortByDescending { it.lastModified() }
+        return outfits
+    }
+
+    private fun showFiles(loaded: Array<File>) {
+        // Worked out first, because moving the pager overwrites the remembered outfit.
+        val position = positionToShow(loaded)
+        files = loaded
+        with(binding.viewPager) {
+            (adapter as? ImageFilesAdapter)?.setData(files)
+            // false jumps straight to the page without a scroll animation.
+            setCurrentItem(position, false)
+        }
+        // The pager reports no page change when it is already at this position.
+        rememberShown(position)
+        updateTitle(position)
+        setActionsEnabled(files.isNotEmpty())
+    }
+
+    private fun positionToShow(loaded: Array<File>): Int {
+        val found = loaded.indexOfFirst { it.name == shownName }
+        return if (found >= 0) found else shownPosition.coerceIn(0, maxOf(loaded.lastIndex, 0))
+    }
+
+    private fun rememberShown(position: Int) {
+        val file = files.getOrNull(position) ?: return
+        shownName = file.name
+        shownPosition = position
+    }
+
+    private fun shownFile(): File? = files.getOrNull(binding.viewPager.currentItem)
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.buttonSave.isEnabled = enabled
+        binding.buttonSearch.isEnabled = enabled
     }
 
     fun updateTitle(position: Int) {
-        // Position is 0-based, so position 0 of 5 files shows "1/5".
-        binding.title.text = "${position + 1}/" + files.size
+        // Position is 0-based, so position 0 of 5 files shows "1/5". No files show "0/0".
+        val number = if (files.isEmpty()) 0 else position + 1
+        binding.title.text = "$number/" + files.size
     }
 
     override fun onCopyToGalleryError() {
@@ -146,6 +208,8 @@
 
     companion object {
         const val KEY_POSITION = "position"
+        private const val KEY_SHOWN_POSITION = "shown_position"
+        private const val KEY_SHOWN_NAME = "shown_name"
         private const val H_RATIO = 0.56f
 
         /**
